The shared live player cannot change channels while it is running. Setting a new stream address only affects the next time the player is built, so a screen that learns the address after playback has started keeps showing the old stream until the player is released and rebuilt. There is also no way to send a running player back to the live edge short of tearing it down. The player should switch to a new address at once when one is set, ignore an address it already has, and offer a way to reload the current stream. Pause and resume should behave as they do now.

Right now the class keeps the address in mStreamUrl and reads it in exactly one place, inside initHlsPlayer, where it becomes a MediaItem that is handed to setMediaItem before prepare runs. setStreamUrl does nothing except overwrite the field, and the header comment says this openly: it only changes what the next initPlayer call loads. Once the player exists, the field and the stream actually playing can differ, and nothing ever brings them back together.

That matters for how the class is used. MainActivity calls setStreamUrl(streamUrl), and the same activity also initialises, pauses, resumes and releases the player, so the address probably arrives from a data load that can finish after the player is already running. When that happens the new address is stored and then ignored. The only way around it would be for each caller to call releasePlayer, then initPlayer, and then re-attach the new player instance to its view, which is what attachPlayerAgain exists for. That is a heavy cost for a change of address, and every caller would have to remember to do it.

I want setStreamUrl to act on a player that is already built. When mPlayerInitialised is true and the new address differs from the one the player was last given, the player gets the new media item straight away. To know what the player was given, I add a private mLoadedStreamUrl. It is set every time a media item is handed over and cleared in releasePlayer next to mPlayer = null, so it is null exactly when no player exists. The comparison goes through Objects.equals. mLoadedStreamUrl starts out null, and this way no equals call is made on a possibly null field. That needs a java.util import, which comes from the standard library.

I also pull the "build a MediaItem from mStreamUrl, setMediaItem, prepare" sequence out of initHlsPlayer into a private loadStream, which also records mLoadedStreamUrl. initHlsPlayer keeps setting the flag first and building the player, then calls loadStream and logs "player initialised" as before. So a first initialisation behaves the same as today, and setStreamUrl and the new reload share one code path instead of repeating the three calls.

The other approach the code suggests is to have setStreamUrl call releasePlayer and then initPlayer. I reject it for three reasons. It needs a Context, which setStreamUrl does not take. It would produce a new SimpleExoPlayer, so every view holding the result of getExoPlayerInstance would go blank until it was re-attached. And it would lose playWhenReady, because releasePlayer throws the player away. Swapping the media item on the existing player keeps the same instance, so the view stays attached. In ExoPlayer, setMediaItem and prepare leave playWhenReady alone, so whatever pausePlayer, resumePlayer or startPlayer last set still holds after a switch. prepare returns early when the player is not idle, so calling it on a running player is harmless. It only matters if the player has fallen back to idle, for example after an error, and then it gets the player loading again.

The second public addition is reloadStream. It gives the built player the current address again through loadStream. setMediaItem moves playback to the item's default position, which for a live HLS stream is the live edge, so this is the way to catch up after a long pause without rebuilding anything. When no player exists it does nothing, matching how releasePlayer already guards on mPlayerInitialised. I also add a plain getStreamUrl so a caller can check which address the singleton holds before setting a new one.

Here is an example. Suppose the player is built with the default address and is playing, and MainActivity then calls setStreamUrl with a different address B. Today mStreamUrl becomes B, the player keeps playing the default stream, and getPlayWhenReady stays true. With the change, mStreamUrl becomes B, Objects.equals(B, default) is false, so loadStream sets B as the media item and prepares, mLoadedStreamUrl becomes B, and playWhenReady is still true, so B starts as soon as it buffers. If setStreamUrl(B) is called a second time, the comparison is true and nothing is reloaded, so repeated calls from a refreshing screen do not restart the stream.

Some cases need care. If setStreamUrl runs before initPlayer, or after releasePlayer, mPlayerInitialised is false and only the field changes, exactly as today, and the next initPlayer loads it. After releasePlayer, mLoadedStreamUrl is null, so on the next build it is filled in fresh by loadStream. destroyInstance only drops the static reference. A new instance starts with its own null mLoadedStreamUrl and no player, so a later setStreamUrl on it only stores the address. A null address passed to a running player would now fail inside setMediaItem at the moment it is set rather than at the next init. Callers probably never pass null, since initPlayer would already fail on one.

What has to change alongside this is the documentation. The header comment's sentence that setStreamUrl only affects the next initPlayer call becomes false, so it needs rewriting to describe the immediate switch and reloadStream, and to say that neither touches playWhenReady. setStreamUrl and reloadStream get short comments for the same reason. The comment on initHlsPlayer still holds, because prepare still starts loading the stream inside that call. Nothing else changes signature: initPlayer, startPlayer, pausePlayer, resumePlayer, getPlayWhenReady, isInitialised, getExoPlayerInstance and destroyInstance keep their behaviour, and the existing log texts are untouched, with two new log lines for a switch and a reload.

A test should pin down several points. setStreamUrl before initPlayer loads nothing and is picked up at init. On an initialised player, a different address replaces the current media item while the player instance returned by getExoPlayerInstance stays the same and getPlayWhenReady keeps its value. Setting the same address twice does not reload. reloadStream on a released player does nothing. After releasePlayer followed by initPlayer, the stored address is the one loaded. The test helper that calls destroyInstance keeps each case starting from a fresh singleton.

@@ -3,8 +3,10 @@
  * initPlayer builds the player, sets mStreamUrl as its media item and prepares it. pausePlayer,
  * resumePlayer, startPlayer and getPlayWhenReady only set or read playWhenReady on that player, so
  * initPlayer must run before them. releasePlayer stops and frees the player and clears the flag,
- * after which initPlayer can build a new one. setStreamUrl only changes what the next initPlayer
- * call loads.
+ * after which initPlayer can build a new one. setStreamUrl stores the address for the next
+ * initPlayer call and, when a player is already built and was given a different address, switches
+ * that player to the new stream at once. reloadStream gives a built player the current address
+ * again so a live stream starts over at the live edge. Neither touches playWhenReady.
  */
 package cubes.tvhram.ui.player;
 
@@ -15,12 +17,16 @@
 
 import cubes.tvhram.tools.Tools;
 
+import java.util.Objects;
+
 public class LiveVideoPlayer {
 
     private static LiveVideoPlayer sInstance;
     private SimpleExoPlayer mPlayer;
     private String mStreamUrl;
     private boolean mPlayerInitialised;
+    /** The address the current player was last given, or null while no player exists. */
+    private String mLoadedStreamUrl;
 
     private LiveVideoPlayer() {
         mStreamUrl = "https://vod1.stream.example/live/hram/index.m3u8";
@@ -36,8 +42,33 @@
         return sInstance;
     }
 
+    /**
+     * Stores the address for the next initPlayer call. If a player is already built and was given a
+     * different address, it is switched to the new stream straight away, keeping its playWhenReady.
+     * Setting the address it already has does not reload it.
+     */
     public void setStreamUrl(String streamUrl) {
         mStreamUrl = streamUrl;
+        if (mPlayerInitialised && !Objects.equals(mStreamUrl, mLoadedStreamUrl)) {
+            loadStream();
+            Tools.log("tag", "player stream switched");
+        }
+    }
+
+    public String getStreamUrl() {
+        return mStreamUrl;
+    }
+
+    /**
+     * Gives the built player the current address again, which moves it to the item's default
+     * position, the live edge for a live stream, and keeps its playWhenReady. Does nothing while no
+     * player exists.
+     */
+    public void reloadStream() {
+        if (mPlayerInitialised) {
+            loadStream();
+            Tools.log("tag", "player stream reloaded");
+        }
     }
 
     public void initPlayer(Context context) {
@@ -67,6 +98,7 @@
             mPlayer.stop();
             mPlayer.release();
             mPlayer = null;
+            mLoadedStreamUrl = null;
             mPlayerInitialised = false;
             Tools.log("tag", "player released");
         }
@@ -100,9 +132,19 @@
     private void initHlsPlayer(Context context) {
         mPlayerInitialised = true;
         mPlayer = new SimpleExoPlayer.Builder(context).build();
+        loadStream();
+        Tools.log("tag", "player initialised");
+    }
+
+    /**
+     * Sets mStreamUrl as the player's media item and prepares it, then remembers that address as
+     * loaded. setMediaItem moves playback to the item's default position; prepare does nothing more
+     * when the player is not idle, so a running player simply continues with the new item.
+     */
+    private void loadStream() {
         MediaItem mediaItem = MediaItem.fromUri(mStreamUrl);
         mPlayer.setMediaItem(mediaItem);
         mPlayer.prepare();
-        Tools.log("tag", "player initialised");
+        mLoadedStreamUrl = mStreamUrl;
     }
 }
